When the user backs out of the in-app update screen, the activity immediately checks again and puts the same update flow back in front of them, and it does so again on every resume. There is no way for an activity to say "offer this update a limited number of times, then leave the user alone." Apps that use flexible updates need that, or a declined update becomes a loop the user cannot escape. Activities should be able to cap how often a declined or failed update is re-offered. The cap should survive rotation. The current unlimited behaviour should stay the default.

Today, when request 1000 comes back with any result other than -1 (RESULT_OK), `onActivityResult` calls `checkForUpdate` straight away. That check asks the `AppUpdateManager` for update info. Its success listener starts the immediate flow when type 1 is allowed, or otherwise the flexible flow, whenever `updateAvailability()` is 2 or 3. If the user cancels, the same update is very likely still available, so the flow starts again.

On top of that, `onResume` runs right after the result is delivered and launches another check. Nothing in the class remembers that the user said no. For a flexible update, which the user is supposed to be able to postpone, the choice is effectively taken away. Nothing lets a subclass change this; the only knobs are the lazily built manager and listener.

The narrowest fix is to count how many times request 1000 returns without RESULT_OK. A subclass then decides how many re-offers that count allows.

I add a protected hook, `getMaxDeclinedUpdatePrompts`. It returns a new public constant, `UNLIMITED_UPDATE_PROMPTS` (-1), by default, and any negative value means "no limit". A small `shouldOfferUpdate` reads the hook and the private counter `declinedUpdateFlows`. It returns true when the limit is negative or when the counter is still at most the limit. So the limit reads as "how many times to re-offer after a decline", and 0 means "never re-offer".

Because the default is unlimited, every current subclass keeps today's behaviour. `BaseRateActivity` and whatever extends it do not have to change.

The guard belongs in two places. First, in `onActivityResult`, the cancelled or failed branch increments the counter. It reruns `checkForUpdate` only if `shouldOfferUpdate` still allows it.

Second, the success listener inside `checkForUpdate` returns early when `shouldOfferUpdate` is false. This is needed because `onResume` will still call `checkForUpdate` after the result arrives. It also runs on every return from the background, and without the guard those checks would put the flow straight back up.

I prefer gating inside the success listener over skipping `checkForUpdate` entirely. Registering the install-state listener still has to happen. `UpdateStateListener` calls `completeUpdate` on the activity's manager once an accepted flexible download finishes, and then unregisters itself. A previously accepted download must still be completed even after later prompts are suppressed. The check also runs on the main thread at success time, so it sees the counter as it is when the info arrives, not as it was when the request went out.

An accepted flow (request 1000 with -1) resets the counter to 0 before delegating to `super`. Results for other request codes are left alone, exactly as they pass through to `super` today.

I treat a failed flow the same as a dismissed one. The present code already folds every non-OK result into the rerun, and a flow that keeps failing would otherwise loop just as badly as one that keeps being cancelled.

I considered splitting the limit between immediate and flexible updates. The class picks one or the other from `isUpdateTypeAllowed`, though, and a subclass that wants immediate updates to stay mandatory can simply keep the unlimited default. One number keeps the option small.

The counter must survive a configuration change. Otherwise rotating the screen would forget every decline and show the flow again on the next resume. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with a default of 0. Both overrides call `super` first and are declared public, which is valid whether or not `BaseActivity` already overrides them. That means importing `android.os.Bundle`.

The restore happens before `onResume`, so the first check after a rotation already sees the restored count. This only lives in the instance state bundle; nothing is written to preferences or sent anywhere. A fresh launch starts counting from zero again.

Take an activity that returns 1 from the hook, with an update whose availability is 2:
- First cancel: today, `checkForUpdate` reruns and the flow appears again. Under the new lines, `declinedUpdateFlows` becomes 1, and 1 <= 1, so the check reruns and the flow is offered once more.
- Second cancel: today, the same rerun happens forever. Now the counter becomes 2, and 2 > 1, so `onActivityResult` does not rerun. The check triggered by `onResume` reaches the success listener and returns without calling `startUpdateFlow`.

With the default of -1, the counter keeps growing but `max < 0` holds, so every cancel reruns the check exactly as now.

The comments must match the new behaviour. The class header says `onActivityResult` reruns the check on anything but RESULT_OK; it needs to mention the count and the limit. The comment above `onActivityResult` needs the same correction. The note on `onResume` stays true but should say that whether a flow is offered now depends on `shouldOfferUpdate`.

A test should pin down these cases with a subclass returning 1:
- Two results of (1000, 0) lead to exactly one rerun and then no further `startUpdateFlowForResult` call on resume.
- A (1000, -1) in between resets the count.
- Another request code never touches the counter.
- A saved and restored bundle carries the count across recreation.
- The default subclass reruns after every cancel.

@@ -2,8 +2,10 @@
  * Checks the Play Store for an app update each time the activity resumes and starts the update
  * flow when one is available. checkForUpdate registers the install-state listener and asks the
  * AppUpdateManager for update info. On success it picks the immediate flow if that is allowed,
- * otherwise the flexible one, both with request code 1000. onActivityResult reruns the check when
- * that request returns anything but RESULT_OK, and onDestroy unregisters the listener. The manager
+ * otherwise the flexible one, both with request code 1000. onActivityResult counts each time that
+ * request returns anything but RESULT_OK and reruns the check; once the count exceeds what
+ * getMaxDeclinedUpdatePrompts allows, no further flow is started (by default there is no limit).
+ * onDestroy unregisters the listener. The manager
  * and the listener are each created once per activity by their Lazy fields, so the same listener
  * object is registered and later unregistered.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import app.inappupdate.UpdateStateListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -32,8 +35,12 @@
 
 public abstract class BaseUpdateActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /** Returned by getMaxDeclinedUpdatePrompts to re-offer a declined update without limit. */
+    public static final int UNLIMITED_UPDATE_PROMPTS = -1;
+    private static final String STATE_DECLINED_UPDATE_FLOWS = "base_update_activity.declined_update_flows";
     public final Lazy appUpdateManager = fc2.S3(new AppUpdateManagerFactory());
     public final Lazy installHelper = fc2.S3(new InstallHelperFactory());
+    private int declinedUpdateFlows = 0;
 
     public final AppUpdateManager getAppUpdateManager() {
         return (AppUpdateManager) this.appUpdateManager.getValue();
@@ -60,12 +67,38 @@
 
     /**
      * Because this runs on every resume, coming back from a cancelled update flow or from the
-     * background starts another check.
+     * background starts another check; whether it offers a flow depends on shouldOfferUpdate.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkForUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINED_UPDATE_FLOWS, declinedUpdateFlows);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        declinedUpdateFlows = savedInstanceState.getInt(STATE_DECLINED_UPDATE_FLOWS, 0);
+    }
+
+    /**
+     * How many more times an update flow that the user dismissed, or that failed, is offered
+     * again while this activity lives. Subclasses override this; any negative value, such as
+     * UNLIMITED_UPDATE_PROMPTS, keeps offering it on every check.
+     */
+    protected int getMaxDeclinedUpdatePrompts() {
+        return UNLIMITED_UPDATE_PROMPTS;
+    }
+
+    public final boolean shouldOfferUpdate() {
+        int max = getMaxDeclinedUpdatePrompts();
+        return max < 0 || declinedUpdateFlows <= max;
     }
 
     public final void checkForUpdate() {
@@ -82,6 +115,10 @@
             public void onSuccess(Object obj) {
                 AppUpdateInfo it = (AppUpdateInfo) obj;
                 BaseUpdateActivity activity = BaseUpdateActivity.this;
+                // Once the user has declined more flows than the activity allows, none is started.
+                if (!activity.shouldOfferUpdate()) {
+                    return;
+                }
                 AppUpdateManager updateManager = activity.getAppUpdateManager();
                 j.d(it, "it");
                 // Prefers the immediate update flow (1) and falls back to the flexible one (0)
@@ -115,13 +152,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK: an accepted flow, or any other request code, goes to super,
-        // while a cancelled or failed request 1000 reruns checkForUpdate, which can start the flow
-        // again.
+        // -1 is Activity.RESULT_OK: an accepted flow clears the count of declined flows and, like
+        // any other request code, goes to super. A cancelled or failed request 1000 is counted and
+        // reruns checkForUpdate, which can start the flow again, only while shouldOfferUpdate
+        // allows another prompt.
         if (requestCode != 1000 || resultCode == -1) {
+            if (requestCode == 1000) {
+                declinedUpdateFlows = 0;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            checkForUpdate();
+            declinedUpdateFlows++;
+            if (shouldOfferUpdate()) {
+                checkForUpdate();
+            }
         }
     }
 
